When the user changes the avatar or nickname on this screen, the screen that opened it gets nothing back and can keep showing the old values. If it is opened for a result, closing it after a successful change should return RESULT_OK with the new values under the existing MINE_AVATAR and MINE_NICKNAME keys. Only what changed should be included, and a visit without changes should still report a cancelled result.

The screen takes its starting avatar and nickname through MINE_AVATAR and MINE_NICKNAME, but it only changes its own views afterwards. A successful uploadAvatarEvent calls setImage on sntiSettingAvatar, and a returned nickname is assigned to sntiSettingName and confirmed with a toast. Neither branch calls setResult, so an opener that passed in a nickname has no direct way to learn that its copy is out of date.

I want to report each change at the point where the screen accepts it. For the avatar, that is inside the it.first check, not when an image is picked, because a failed upload leaves the current avatar in place and must not be announced. For the nickname, it is next to the assignment to the name view. Reusing the two existing keys means an opener reads a value back under the same name it used to send it. Returning the launch intent with overwritten extras would be shorter, but it would also send back values that nobody changed, and the opener could not tell which one is new.

Both values can change in one visit, and setResult replaces the previous result instead of merging with it. I therefore keep one Intent, profileResult, for the life of the activity, add each changed value to it and pass it to setResult every time. A second nickname change overwrites the first under the same key. The avatar goes in as a string because initData reads MINE_AVATAR with getString, so the returned extra has the same form as the incoming one. It is the same image value the avatar view has just been given, so whether it is a local path or a remote address depends on the view model, and an opener that stores it should check that.

Suppose the screen is opened with the nickname "Tom" and the user changes it to "Ann". Today the name view shows "Ann", but the opener gets RESULT_CANCELED and no data on return. With the change it gets RESULT_OK and an Intent holding "Ann" under MINE_NICKNAME, with no MINE_AVATAR entry. If an upload event then arrives with true and "/a/b.jpg", the result holds both entries. If that event carries false instead, the result still holds only the nickname.

MineViewModel opens this screen with turnToAct, which probably passes no request code, so it should see no difference until it asks for a result. The result is not saved in instance state, so a change made before the activity is recreated is not reported afterwards; I accept that limit for this step. Tests should pin down a nickname change alone, a successful upload alone, both in one visit, a failed upload, and a visit with no changes, which must still end in RESULT_CANCELED.

@@ -27,12 +27,17 @@
 
     /**
      * Extra keys that initData reads, so callers opening this screen must put the avatar and
-     * nickname under these names.
+     * nickname under these names. A caller that opens it for a result gets changed values back
+     * under the same names.
      */
     companion object{
         const val MINE_AVATAR = "mine_avatar"
         const val MINE_NICKNAME = "mine_nickname"
     }
+
+    // Collects every value changed during this visit, because setResult replaces the earlier
+    // result instead of merging with it.
+    private val profileResult = Intent()
 
     override fun creatLayoutId(): Int = R.layout.mine_activity_info
 
@@ -48,6 +53,8 @@
             it?.let {
                 if (it.first) {
                     dataBinding.sntiSettingAvatar.setImage(it.second, R.drawable.mine_head_placeholder)
+                    // Returned as a string, the form in which initData reads this key.
+                    returnProfileChange(MINE_AVATAR, it.second?.toString())
                 }
             }
         }
@@ -100,9 +107,19 @@
             val nickname = data.getStringExtra("update_nickname")
             nickname?.let {
                 dataBinding.sntiSettingName.text = it
+                returnProfileChange(MINE_NICKNAME, it)
                 FtToastExtension.showToastInCenter("昵称修改成功", 800)
             }
         }
+    }
+
+    /**
+     * Adds a changed value to the result of this screen. Keys that were never changed stay absent,
+     * and without any change the result remains RESULT_CANCELED.
+     */
+    private fun returnProfileChange(key: String, value: String?) {
+        profileResult.putExtra(key, value)
+        setResult(Activity.RESULT_OK, profileResult)
     }
 
     private fun setImageToView(path: String) {
